Dragging a zoomed video does not respect the real edges of the picture. A drag step that would overshoot the edge is ignored entirely, so a quick drag leaves part of the picture out of reach. The limits also rest on the display and view sizes seen at the first drag, so after a rotation or a new layout the video stops too early or slides off the screen. Panning should always reach exactly the edge for the current sizes. When the view's size changes, the video should return to center, since the old offset no longer fits.

The pan handler works out how far the zoomed content may move in each direction, computes a new offset from the scroll distance, and applies it only if it falls inside that range. Two things go wrong. The range is built from sizes that are stored once and never refreshed, and an offset that falls outside the range is thrown away instead of being shortened to fit.

The stale sizes come from two guards. The display width and height are read only while both are still 0, and the content width is read only while it is 0. After the first drag these fields hold their values for as long as the view lives. If the view survives a rotation, or is simply laid out at another width, every later limit is calculated for a geometry that is gone. I don't know whether the hosting screen is recreated on rotation, so that has to be checked, but a width change alone is enough to trigger the problem.

Take a first drag in landscape, with a display and view 1920 wide, then a rotation to 1080 wide at scale 1.5. The present lines still compute (2880 - 1920) / 2 = 480 as the horizontal limit. The correct value is (1620 - 1080) / 2 = 270, so the user can pull the picture 210 pixels past its edge and see empty space. In the opposite order the limit stays at 270 where 480 is right, and the outer part of the video cannot be reached. With the sizes read on each scroll, both cases give the correct number.

The rejected step shows up without any rotation. With content and display both 1080 wide, scale 1.5 and an offset of 250, a scroll with distanceX of -40 moves the content by 1080 * 40 / 1620, about 26.7, which gives about 276.7. That is over the limit of 270, so today nothing happens and the offset remains 250. The faster the finger moves, the larger each step and the wider the strip that stays hidden. Limiting the value to the range gives 270, which is the edge itself.

Limiting needs care when the scaled content is smaller than the display, because the limit then comes out negative. The present comparison handles that by accident, since no value satisfies both sides. A max/min pair with a negative limit would instead return a nonzero offset and push the picture off center. I therefore floor both limits at 0, which makes the only allowed offset 0 and keeps the picture centered on that axis. The debug line that prints the limits consequently shows 0 where it used to show a negative number.

Fresh limits do not correct an offset that is already applied. Until the next drag, a picture panned under the old size would sit in the wrong place. I considered recomputing the limits on a size change and pulling the offset in, which would preserve more of the user's position, but the old offset describes a point in a differently shaped view and carries little meaning there. Calling recenterView from onSizeChanged is simpler and predictable. The cost is that even a small size change drops the current pan, which I accept.

The four size fields become locals of the scroll handler, because nothing should carry them from one event to the next. Reading them costs a few getter calls per scroll event, which is negligible next to moving the view. The view receives scroll events only while it is being touched, so it is attached and its display is available on later events just as on the first. The constructor that ConferenceView calls is unaffected.

A test should pin down the 250 to 270 case and its mirror at -270, since both directions share the same limit. It should check that an axis with content narrower than the display stays at 0 for any drag. It should also drag once, change the display and view width, and confirm that the offset returns to 0 and that the next drags stop at the limit for the new width.

@@ -26,10 +26,6 @@
     private boolean scaling = false;
     private double translationX = 0;
     private double translationY = 0;
-    private double displayWidth = 0;
-    private double displayHeight = 0;
-    private double contentHeight = 0;
-    private double contentWidth = 0;
     private EglBase eglBase;
 
     private ScaleGestureDetector scaleDetector;
@@ -147,11 +143,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // don't allow scrolling during a scale gesture
             if (!scaling) {
-                // setup display and content paramaters
-                if (displayHeight == 0 && displayWidth == 0) {
-                    displayWidth = getDisplay().getWidth();
-                    displayHeight = getDisplay().getHeight();
-                }
+                // Sizes are read on every scroll, because the display can rotate and the view can
+                // be laid out again between two drags.
+                double displayWidth = getDisplay().getWidth();
+                double displayHeight = getDisplay().getHeight();
+                double contentWidth = getWidth();
+                double contentHeight = 0;
 
                 // Content height depends on the scaling type: BALANCED assumes half the display
                 // height, so a 1920 display gives 960.
@@ -167,31 +164,23 @@
                         break;
                 }
 
-                // Content width is taken from the view width on the first scroll only.
-                if (contentWidth == 0) {
-                    contentWidth = getWidth();
-                }
                 // max number of pixels the content can be scrolled in each direction
                 double scaledContentWidth = contentWidth * scale;
                 double scaledContentHeight = contentHeight * scale;
                 // Example: content 1080 wide at scale 1.5 is 1620, so on a 1080 display the limit
                 // is (1620-1080)/2 = 270. When the scaled content is narrower than the display,
-                // the limit is negative and no move passes the check.
-                double maxTranslateX = (scaledContentWidth - displayWidth) / 2.0;
-                double maxTranslateY = (scaledContentHeight - displayHeight) / 2.0;
+                // the limit is 0 and the content stays centered.
+                double maxTranslateX = Math.max(0, (scaledContentWidth - displayWidth) / 2.0);
+                double maxTranslateY = Math.max(0, (scaledContentHeight - displayHeight) / 2.0);
 
                 // subtract from translationX/Y the number of pixels scrolled in each dimension
                 double newTranslationX = translationX - ((displayWidth * distanceX) / scaledContentWidth);
                 double newTranslationY = translationY - ((displayHeight * distanceY) / scaledContentHeight);
-                // if the translated content won't extend past the display then move the content, otherwise don't let the scroll happen
-                if (newTranslationX >= -maxTranslateX && newTranslationX <= maxTranslateX) {
-                    translationX = newTranslationX;
-                    setTranslationX((float) translationX);
-                }
-                if (newTranslationY >= -maxTranslateY && newTranslationY <= maxTranslateY ) {
-                    translationY = newTranslationY;
-                    setTranslationY((float) translationY);
-                }
+                // a scroll that would go past the edge of the content stops exactly at the edge
+                translationX = Math.max(-maxTranslateX, Math.min(newTranslationX, maxTranslateX));
+                translationY = Math.max(-maxTranslateY, Math.min(newTranslationY, maxTranslateY));
+                setTranslationX((float) translationX);
+                setTranslationY((float) translationY);
                 AppLogger.debug("VIDEO", TAG, "translating view - x: " + maxTranslateX + " y: " + maxTranslateY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -207,6 +196,15 @@
         setTranslationX((float) translationX);
         setTranslationY((float) translationY);
         AppLogger.debug("VIDEO", TAG, "centering view");
+    }
+
+    /**
+     * Recenter on a new view size, because the pan offset was bounded for the previous one
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        recenterView();
     }
 
     /**
